The forecast list loads in pages of 20 and can grow long, but the only way back to the earliest entries is to drag all the way up. The toolbar stays on screen the whole time and does nothing when its title area is tapped.

Tapping the toolbar should bring the list back to its first row. From nearby it should glide there. From far down it should arrive quickly instead of rolling through every row. A tap while the list has no rows should do nothing, and a tap should not itself request data.

The toolbar is set up for display and for clicks on its navigation icon here. It is handed to setSupportActionBar, its title gets the theme color, and the action bar options follow. No click handling except the navigation icon's listener is attached to the toolbar in this stretch of code, so a tap on the title area has no effect. Meanwhile a first-page load asks for 20 items and later pages probably append to the same adapter, so a reader who has gone through a few pages has a long drag back to the top.

The toolbar is the natural target, because it is always in reach and needs no new view, icon or layout resource. I put the listener on the toolbar itself and not on tvTitle, since the title text alone is a small target. The title probably sits inside the toolbar and is not clickable, in which case a tap on it falls through to the toolbar; that is worth confirming in the layout. I attach the listener before the action bar null check, because scrolling does not depend on the action bar being there.

The listener is wired while the toolbar is being set up, which is probably before the list views are assigned. That is harmless as long as recyclerView and layoutManager are read when the tap happens and not when the listener is built. An anonymous View.OnClickListener that calls a method on the activity does exactly that. It needs one new import, android.view.View.

The simplest body would be a bare smoothScrollToPosition(0), but the animation's length grows with the distance, so from row 90 it would rush through ninety rows. A bare scrollToPosition(0) is instant, yet it gives no sense of which way the list moved. I combine the two: if the first visible row is beyond position 10, the list jumps to position 10 and animates only the rest. Ten rows are enough to show the direction while keeping the wait short, and the number lives in a named constant so it is easy to tune.

The order of those two calls matters. scrollToPosition only records a target and requests a layout, so a smooth scroll started in the same breath could still be working from the old rows. Posting the smooth scroll to the RecyclerView lets the pending layout go first. I also call stopScroll before moving, so that a fling still running when the user taps does not compete with the new movement.

Take a first visible position of 45. Today a tap leaves it at 45. With the new code the list jumps to 10 and then glides to 0. With a first visible position of 4 there is no jump, because 4 is not greater than 10, and the list glides straight to 0. At exactly 10 it also animates directly, as the comparison includes the limit. When the list is already at rest at the top, the smooth scroll has nowhere to go.

Before any rows are laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That value would pass the comparison with 10, so I check for it first and return without touching the list. The other thing to keep clean is loading: the new method does not call loadFirstPage and leaves pageNum alone, so returning to the top is not a refresh. Any scroll listener on the list will see this movement as it sees a drag. It moves away from the end, so it probably triggers no further page, but that listener should be checked.

A test should pin down four cases by tapping the toolbar: an empty list stays as it is, a start at position 4 ends at 0, a start at position 45 ends at 0, and pageNum is the same before and after each tap. The boundary at 10 and 11 deserves a case each, since that is where the jump begins. It is also worth tapping in the middle of a fling and checking that the list still settles on the first row.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalnelix.live.base.tools.DrawableTinter;
@@ -26,6 +27,11 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public class LiveForecastActivity extends LiveBaseActivity {
+
+    /**
+     * Most rows the return to the top animates over; any distance beyond that is jumped.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
 
     private Toolbar toolbar;
 
@@ -63,6 +69,13 @@
         setSupportActionBar(toolbar);
         TextView tvTitle = findView(R.id.tv_title);
         tvTitle.setTextColor(LiveConfig.getInstance().getThemeColor());
+        // The list views are read when the tap happens, so this can be wired before they are found.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollForecastsToTop();
+            }
+        });
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
@@ -110,6 +123,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the list back to its first row without requesting any data.
+     */
+    private void scrollForecastsToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No rows are laid out, so there is nowhere to scroll.
+            return;
+        }
+        // Ends a fling that is still running, so it does not compete with the scroll below.
+        recyclerView.stopScroll();
+        if (firstVisible <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        // The jump only takes effect with the next layout, so the animated part is posted after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     final void loadFirstPage() {
         // A first-page load always restarts at page 1 with a page size of 20.
         pageNum = 1;
